Rewriting a PDF onto itself is not safe. A reverse or metadata rewrite writes straight into the output path while the source document is still open and being read. When output and source are the same file, as they are for the in-place cleanup that passes one file for both, the save can overwrite bytes that are still needed and corrupt the document. Any failure part-way through also leaves a truncated output where a good file used to be. Both kinds should replace the output only with a complete result, and leave it untouched when the rewrite fails.

Today both branches of `invoke` write directly to `outputFile`. In kind 0 the source is opened with `PDDocument.load(file2)`, its pages are imported in reverse into a second document, and `PdfAnnotator.saveDocument(pDDocument2, file, file2)` writes to `file`, which is `this.outputFile`. All of this happens while `pDDocument` is still open, because the source is only closed after the inner try. In the default kind, `pDDocument3.save(file3)` writes to `this.outputFile` while `pDDocument3` itself is the open document loaded from `this.sourceFile`.

That is harmless when the two paths differ. The cleanup path in the program, however, calls the task with the same file as source and output for kind 0. PDFBox reads a file-backed document lazily, so page content streams that were imported by reference are probably still read from the source file during the save. Opening that same path for writing truncates it first, so the save then reads from a file it has just emptied. The default kind has the same problem in a sharper form: PDFBox warns against saving a document to the file it was loaded from. Even when the paths differ, an exception half-way through a save leaves a partial file at the output path, and any earlier good output there is lost.

I want both kinds to write into a scratch file and move that file over the output only after every document is closed. The output then changes only to the complete new content, never to a partial one, and a failed rewrite does not change it at all. Writing in place becomes safe because the source path is never opened for writing while it is being read.

I considered loading the source fully into memory first, for example by reading the bytes and loading from those. That would fix the in-place case, but it costs memory for large files and does nothing for the partial-output problem. Another option is to check whether `sourceFile` and `outputFile` are the same and only then use a temporary file. That leaves the failure case untouched and adds a second code path to keep correct. A scratch file for every run is simpler and covers both problems.

The scratch file has to live next to the output, not in the system temp directory. That keeps the final rename on one file system, where it is a cheap and normally atomic operation. I create it with `File.createTempFile` in `output.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a bare relative name has no parent, and `createTempFile` would then quietly fall back to the default temp directory. If the directory does not exist, `createTempFile` throws an `IOException`. The old `save` would have failed on that same path, so callers still see a failure. For the move I use `File.renameTo` rather than `java.nio.file.Files.move`, because this code runs on Android through pdfbox-android, where the nio file API may not be available at every supported level. On some platforms, notably Windows when the tests run on a desktop JVM, renaming onto an existing file fails. So on a failed first rename I delete the existing output and try once more, and I throw an `IOException` if either step fails.

The order of cleanup matters. In kind 0 the new document is closed in its `finally` and the source by `pDDocument.close()` before `break`. In the default kind `CloseableKt.closeFinally(pDDocument3, null)` runs before `break`. So by the time control reaches the end of the switch, every document is closed and no handle on the scratch file or the source remains. That is where the move belongs, just before `return Unit.INSTANCE`. The comment in kind 0 claims the save happens while the source is open "in the finally block". It was already loose, since the save happens in the try and only the close happens in the finally. It also needs to say why this is now safe, so I rewrite it. The header comment describes saving to `outputFile` directly, so it has to change as well.

The failure path needs care. `scratch` is declared before the outer try and assigned inside it, so the outer `catch` can delete a partial scratch file before rethrowing through `sneakyThrow`. Once the work is done, I hand the file to the move and clear `scratch` first. If the move itself fails, perhaps after the old output was already deleted, the rewritten copy must not be thrown away. The exception message names where it was kept instead. This is the one case in which a scratch file can remain on disk. I accept that, because the alternative is losing both the old and the new content.

Take a three-page file rewritten in place with kind 0. Today the pages are imported as 2, 1, 0 and the save opens that same path for writing while the source still reads its streams from it, so the result is probably damaged or the save throws. With the change, the pages are still imported as 2, 1, 0, but they are saved into something like `.rewrite-123.pdf` beside the file. Both documents are closed, and the scratch file is renamed over the original, which now holds the pages in reverse order.

Now take kind 1 with a distinct output path that already holds a previous result, and a save that throws half-way. Today the previous result is truncated and replaced by a fragment, and the exception propagates. With the change, the fragment is only in the scratch file, the catch deletes it, the previous output is left exactly as it was, and the same exception still propagates unchecked.

The behaviour callers see otherwise stays the same. The constructor, the public fields, the meaning of `kind`, the creator default and the producer text are all untouched. `PdfAnnotator.saveDocument` still receives the new document and the source file. It now gets the scratch file as its target instead of the output. That is probably fine, since it is a save helper, but I still have to check that it does not derive anything from the target's name. The screen actions that pass separate source and output files get the same files as before.

A test should run kind 0 with the same file as source and output, then reload the file and check that the page count is unchanged and the order is reversed. A second test should do the same with kind 1 and check that the producer is set and that an existing creator is kept. A third test should list the output directory after a successful run and confirm that no `.rewrite-` files remain.

Only `java.io.IOException` needs a new import. `File`, `createTempFile`, `renameTo`, `exists` and `delete` are already available through `java.io.File`.

@@ -2,8 +2,10 @@
  * Rewrites a PDF into outputFile in one of two ways picked by kind. With kind 0 it loads
  * sourceFile, imports its pages from last to first into a new document and saves that through
  * PdfAnnotator.saveDocument. Any other kind loads the file, sets creator and producer in its
- * document information and saves it with PDDocument.save. Documents are closed whether the work
- * succeeds or throws, and checked exceptions are rethrown unchecked.
+ * document information and saves it with PDDocument.save. Both kinds save into a scratch file
+ * beside outputFile and move it over outputFile only after every document is closed, so the
+ * output may be the source itself and a failed rewrite leaves the output as it was. Documents
+ * are closed whether the work succeeds or throws, and checked exceptions are rethrown unchecked.
  */
 package app.pdf3;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Kind 0 writes the pages in reverse order; any other value rewrites the creator and
@@ -33,15 +36,19 @@
 
     @Override
     public final Unit invoke() {
+        // Work goes into a scratch file first; the output is replaced only by a finished result.
+        File scratch = null;
         try {
+            scratch = createScratchFile(this.outputFile);
             switch (this.kind) {
                 case 0:
-                    File file = this.outputFile;
+                    File file = scratch;
                     File file2 = this.sourceFile;
                     PDDocument pDDocument = PDDocument.load(file2);
                     try {
-                        // The new document is saved and closed in the finally block while the
-                        // source is still open; the source is closed only afterwards.
+                        // The new document is saved into the scratch file and closed while the
+                        // source is still open. That is safe even when the output is the source,
+                        // because the output path is not written until both are closed.
                         PDDocument pDDocument2 = new PDDocument();
                         try {
                             // Counting down from the last index to 0, a 3-page file is imported as
@@ -63,7 +70,7 @@
                     pDDocument.close();
                     break;
                 default:
-                    File file3 = this.outputFile;
+                    File file3 = scratch;
                     PDDocument pDDocument3 = PDDocument.load(this.sourceFile);
                     try {
                         PDDocumentInformation documentInformation = pDDocument3.getDocumentInformation();
@@ -92,9 +99,39 @@
                     CloseableKt.closeFinally(pDDocument3, null);
                     break;
             }
+            // Every document is closed by now, so the finished copy can take the output's place.
+            // If the move fails the copy is kept and the exception names where it is.
+            File finished = scratch;
+            scratch = null;
+            replaceOutput(finished, this.outputFile);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed rewrite leaves the output as it was and discards the partial copy.
+            if (scratch != null) {
+                scratch.delete();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates the scratch file in the output's directory so the final rename stays on one file
+    // system.
+    private static File createScratchFile(File output) throws IOException {
+        File directory = output.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".rewrite-", ".pdf", directory);
+    }
+
+    // Moves the finished scratch file over the output, replacing whatever is there.
+    private static void replaceOutput(File scratch, File output) throws IOException {
+        if (scratch.renameTo(output)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (output.exists() && !output.delete()) {
+            throw new IOException("Could not replace " + output + "; rewritten copy kept at " + scratch);
+        }
+        if (!scratch.renameTo(output)) {
+            throw new IOException("Could not move " + scratch + " to " + output);
         }
     }
 
